Short distances read badly in the help list. A request 350 metres away shows as "0.35 km", and one very close by as "0.05 km" or "0 km". When the server sends no ready-made distance text, distances under one kilometre should be shown in whole metres. Larger distances should keep the current two-decimal km form, and text that is not a number should display as it does today.

When `distance_desc` is empty and `distance` is non-null, the bind code builds the distance label by pure string cutting. It finds the dot, keeps at most two characters after it and appends " km". It never looks at the value. Every distance therefore comes out in kilometres, and nearby requests turn into "0" or a leading "0." followed by up to two digits. "0.35" becomes "0.35 km", "0.05" becomes "0.05 km", and "0" becomes "0 km". For a campus help list, where most requests are probably within walking range, those are exactly the rows a user reads most often, and they read worst.

I want to parse the string as a double. If the value is at least 0 and below 1, I show `Math.round(km * 1000)` followed by " m". Anything else goes through the existing truncation unchanged, so "3.14159" still gives "3.14 km" and "12" still gives "12 km". I move this into a small private helper that returns the finished text. The bind method then only decides between `distance_desc` and the computed text, and the long ternary with its worked-example comment goes into the helper too. I keep the substring approach for the km branch rather than switching to a number formatter. A formatter would round where the current code truncates, so some km values would display differently. That is not part of the request.

There are a few edge cases. `distance` arrives as a string, and nothing guarantees it is numeric. So a `NumberFormatException` from `Double.parseDouble` must fall back to the old cutting path, which keeps today's output for odd strings. "NaN" and "Infinity" parse, but they fail the `km >= 0 && km < 1` test and also fall back. Negative values fall back as well. Rounding can reach 1000: "0.9996" rounds to 1000 m. In that case I let the km branch handle it, and the string cut gives "0.99 km". That matches what the row shows today instead of printing "1000 m". I trim before parsing, although `Double.parseDouble` already ignores leading and trailing whitespace, so stray whitespace would not push a valid number into the fallback anyway. The untrimmed original is still what gets cut in the km branch, so that output does not change. The non-null check on `distance` stays in the bind method. When both fields are missing, the recycled text is still left alone, as the existing comment says.

A test should pin these down. "0.35" should give "350 m", "0.05" should give "50 m", and "0" should give "0 m". "0.9996" should give "0.99 km", "1" should give "1 km", and "3.1" should give "3.1 km". "abc" should give "abc km". A non-empty `distance_desc` should still win over all of these.

The two fragments that build this adapter pass a context and a list, and MeHelpFragment also sets a click listener. Neither of them touches the distance text, so they need no change. The "DemandDetailsOrder" extra, the status labels and the picture icon are not affected.

@@ -114,6 +114,32 @@
         return datas.get(position);
     }
 
+    /**
+     * Turns the raw distance (in km) into display text. Values from 0 up to below 1 km are shown
+     * in whole metres; everything else keeps at most two digits after the decimal point. Text
+     * that does not parse as a number is only cut, as for km values.
+     */
+    private String formatDistance(String distance) {
+        try {
+            double km = Double.parseDouble(distance.trim());
+            if (km >= 0 && km < 1) {
+                long meters = Math.round(km * 1000);
+                // "0.9996" rounds to 1000 m; leave that to the km text below.
+                if (meters < 1000) {
+                    return meters + " m";
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: fall back to cutting the text.
+        }
+        // Keep at most two digits after the decimal point
+        int endIndex = distance.indexOf(".") < 0 || distance.indexOf(".") + 3 > distance.length() ? distance.length() : distance.indexOf(".") + 3;
+        // Examples: "3.14159" has its dot at index 1, so the end is 4 and the result is
+        // "3.14 km"; for "3.1", 1 + 3 = 4 exceeds the length 3, so the whole string is kept and
+        // gives "3.1 km"; "12" has no dot and gives "12 km".
+        return distance.substring(0, endIndex) + " km";
+    }
+
     @Override
     public void onBindViewHolder(HelpAdapter.ViewHolder viewHolder, int i) {
         RewardBean rewardBean = getItem(i);
@@ -174,12 +200,8 @@
             // keeps whatever the recycled view showed.
             if (TextUtils.isEmpty(reward.distance_desc)) {
                 if (null != reward.distance) {
-                    // Keep at most two digits after the decimal point
-                    int endIndex = reward.distance.indexOf(".") < 0 || reward.distance.indexOf(".") + 3 > reward.distance.length() ? reward.distance.length() : reward.distance.indexOf(".") + 3;
-                    // Examples: "3.14159" has its dot at index 1, so the end is 4 and the result
-                    // is "3.14 km"; for "3.1", 1 + 3 = 4 exceeds the length 3, so the whole string
-                    // is kept and gives "3.1 km"; "12" has no dot and gives "12 km".
-                    viewHolder.tv_addres.setText(reward.distance.substring(0, endIndex) + " km");
+                    // Below 1 km this shows metres, e.g. "0.35" gives "350 m".
+                    viewHolder.tv_addres.setText(formatDistance(reward.distance));
                 }
             } else {
                 viewHolder.tv_addres.setText(reward.distance_desc);
